The solved-board check picks the starting cell for its connectivity test by assuming the top-left cell, or the one right of it, is unshaded. On a single-column board whose top cell is shaded, or a fully shaded board, it reads past the row and throws instead of answering. The check should work for any board shape, and a board with no visible number should count as unsolved.

After the duplicate and adjacency checks, `isSolved` flood-fills the unshaded cells from one start point, then fails if any non-NOT cell was not reached. The start is chosen as (0,0), or (startX + 1, 0) if (0,0) is NOT. The comment beside it admits the assumption: within the first two columns of the top row there must be a non-NOT cell. The adjacency check above guarantees that only when the board is at least two columns wide. With a width of 1 and a shaded top cell, startX becomes 1 and `getAllReachFromThatPoint` indexes `getStateValues()[0][1]`, which lies past the end of the row. The method is public and also backs the level's own solved check, so it should not rely on the board's shape.

Take a one-column board of two rows with values 1 and 1, where the top cell is NOT and the bottom is SAVE. The row and column checks pass, since the shaded cells are not adjacent and only one 1 is visible. The current start selection then throws an ArrayIndexOutOfBoundsException. With the change, the scan finds (0,1), the fill reaches the only unshaded cell, and the result is true. A 1x1 board whose single cell is NOT currently fails the same way. The same overrun happens during `setNextGuess` whenever the solver checks a full board with such a shaded top cell that passes the row and column checks, so `isOnlyOnceSolveable` can also crash on narrow levels.

I considered adding a bounds guard next to `startX++`. That would still leave the start rule as a special case that depends on the adjacency checks above it. It is simpler and more robust to scan row by row for the first cell that is not NOT, the same way `findNextFree` scans for free cells, and start the fill there. A small private helper returning a `HitoriPoint` or null keeps `isSolved` readable. It uses only `HitoriPoint`'s constructor and getters, which the file already uses. On every board the old code handled, the scan returns the same start: (0,0) if it is unshaded, otherwise (1,0), which must be unshaded because two adjacent NOT cells were already rejected. So existing results are unchanged.

The one new decision is a board with no unshaded cell at all. Before, this could only arise on a 1x1 board and it crashed. Vacuous connectivity would call it solved, but a board that shows no number at all is not a meaningful Hitori solution. It would also make the single-cell case count both SAVE and NOT as solutions. I return false there. A comment states this, and the old comment about the top-left assumption goes away because it no longer holds.

A test should cover a single-column board with a shaded top cell, which must now be reported as solved rather than throwing. It should also cover a fully shaded 1x1 board, which must be reported as unsolved. The existing level tests for the challenging and normal modes should keep passing unchanged, since their start cells are the same.

@@ -229,15 +229,14 @@
 		
 		boolean[][] isVisited = new boolean[level.getHeight()][level.getWidth()];
 		boolean[][] canReach = new boolean[level.getHeight()][level.getWidth()];
-		int startX = 0;
-		int startY = 0;
-		// Assumes the top-left area holds a non-NOT cell within the first two columns; adjacent
-		// NOT cells are already rejected above.
-		if (level.getStateValues()[startY][startX] == LevelState.NOT) {
-			startX++;
+		// starts the flood fill at the first cell that is not shaded, scanning row by row
+		HitoriPoint start = findFirstNotShaded();
+		if (start == null) {
+			// a board without any visible number is no solution
+			return false;
 		}
 		// with that only all reachable nodes are filled with true in the canReach arrays
-		getAllReachFromThatPoint(startX, startY, canReach, isVisited);
+		getAllReachFromThatPoint(start.getX(), start.getY(), canReach, isVisited);
 		for (int y = 0; y < level.getHeight(); y++) {
 			for (int x = 0; x < level.getWidth(); x++) {
 				if (!canReach[y][x]) {
@@ -250,6 +249,21 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * finds the first point, scanning row by row, that is not shaded
+	 * @return first not shaded point, otherwise null
+	 */
+	private HitoriPoint findFirstNotShaded(){
+		for (int y = 0; y < level.getHeight(); y++){
+			for (int x = 0; x < level.getWidth(); x++){
+				if (level.getStateValues()[y][x] != LevelState.NOT){
+					return new HitoriPoint(x, y);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
